Seeding the bundled databases on first start or after a schema bump is fragile. The new schema number is saved before the copy starts, and the file is written straight under its real name. If the app dies mid-copy, the next start finds a truncated database that looks current and opens it. Calling the check again while a copy runs can start a second copy over the same files, or report "ready" too early. Helpers that were already open keep reading the replaced file. Seeding should only ever expose a complete database, under the right schema number, to the rest of the app.

Today checkDatabases compares the stored DatabaseVersion and DatabaseManageVersion with 3 and 2 and also checks whether each file exists. For every file that needs seeding, it stores the new number at once and then hands the shared pendingDbNames list to a DbFileCopier thread. The copier deletes the target and opens a FileOutputStream on the real database path. It streams the asset into that path and deletes the file only if an exception reaches its catch. hasDatabase looks only at whether a file of that name exists, and its own comment admits that a partly written file counts as present.

Together these decide how a cut-short copy recovers, and they recover badly. Take a fresh install. DatabaseVersion reads its default of 1 and TCSLData.db is absent, so both files are queued and DatabaseVersion becomes 3 before a byte is written. Suppose the process is killed halfway through the data asset. The catch block never runs, so nothing deletes the file. On the next start the stored number is 3 and hasDatabase("TCSLData.db") is true, so only the missing manage file is queued and the data file is not. The callback fires once the manage copy ends, and the first getDataDb opens a truncated file. On an upgrade the same thing happens, except the old, intact file was also deleted before the copy began. So a crash destroys a working database and leaves a broken one in its place.

The second weakness is concurrency. The copier receives the very list that checkDatabases clears and refills on its next call. If a second call arrives while a copy runs, the stored numbers already match. The file being written probably already exists, so the data database may be skipped and the callback may run right away while the file is still half written. The shared list is also cleared under the running thread. That thread loops on dbNames.size(), so it can end early, or a second copier can start on the same list and both write the same file. Nothing records that a copy is in flight.

The third weakness is the cached helpers. dataDb and manageDb are opened lazily and kept. When the copier replaces a file that a helper already opened, the helper still points at the old file. Nothing resets it, and the corp name and address that loadCorpInfo copies into the preferences are never refreshed from the new data.

I want the database name to only ever refer to a whole file. So each copy goes into a sibling file with a fixed suffix in the same databases folder, and is renamed over the real name once it is closed. The schema number is stored only after that rename, and per file, so a failure on the manage database does not undo a data database that is already in place. Now a crash at any point leaves one of two states. Either the old file and the old number remain, so the mismatch queues the copy again. Or the target is missing, so the existence check queues it. hasDatabase no longer needs to distinguish partial files, and its comment can say that.

Before the rename I delete the old file and its SQLite side files, "-journal", "-wal" and "-shm". The present copier deletes only the main file. A hot journal left from the old database could be applied against the freshly copied one when it is next opened, which is corruption of exactly the kind this work tries to rule out. Deleting the target before renameTo also keeps the step portable. If the rename still fails, the temp file is removed and an IOException goes to the existing catch, and the now-missing target is requeued next time.

For concurrency I use a plain copying flag. checkDatabases sets it when it starts a copier, and the handler clears it when either result arrives. That means the flag is set and cleared on the thread that runs the handler. SuperMain's call is probably on the main thread, and so is the handler's looper, so no locking is needed. While the flag is set, checkDatabases stores the new callback, just as it replaces the listener today, and returns without inspecting the files. The running copy's message then runs that callback. I considered queuing every waiting callback. But the present contract is one listener that the latest call replaces, and SystemReadyListener relies on nothing more, so I keep it. The copier also gets its own copy of the list, so a later clear cannot touch it.

To reset the helpers, the copier passes the names it actually put in place as the message's obj, on success and on failure alike. Before running the listener, the handler nulls dataDb for the data name and manageDb for the manage name. The next getDataDb then goes through loadCorpInfo again, opens the new file and refreshes CorpName and CorpAddress from it. I do this on the handler's thread rather than the copier's, so the fields are not written from two threads. I do not close the old helpers. The file never closes a DbHelper today, and the old descriptor simply keeps the unlinked file alive until the helper is collected.

To make the names and numbers match in every place, I give the two database names, the two schema numbers, the temp suffix and the side-file suffixes private constants. loadCorpInfo and openManageDb then open the same names that the handler compares against. The asset names stay literal because they are asset paths, not database names. The preference keys, the default of 1 and the expected values 3 and 2 do not change, so existing installs are judged exactly as before.

The stream handling becomes a pair of helpers. One copies a single asset and always closes its input. The other writes the temp file and, on any failure, closes the output and deletes the partial temp file before the exception continues up. The old code leaked both streams when a read or write threw. The "Data" name test, the zip count of 1 and the joining of numbered parts stay as they are, and so do the success toast on what 1 and the silent callback on what 2.

Revisiting the fresh install under the new scheme: a kill halfway leaves only "TCSLData.db.copying" in the folder, with DatabaseVersion still 1. Next start, the number differs and the target is missing, so the data file is queued again. writeTemp first deletes the stale temp file and then writes a full copy. In the double-call case, the second checkDatabases finds copying true. It stores its callback and returns, and the callback runs once, after both files are renamed into place and both numbers are stored.

What callers see is mostly unchanged. generateDevId, getDataDb and getManageDb keep their signatures. SystemReadyListener is still called exactly once per completed check. A call during a running copy now waits for that copy instead of possibly starting another or returning too soon.

A test should pin down several things. A temp file without a target leads to a requeue. The stored number stays old when the copy throws, and becomes the new number per file as each rename succeeds. Stale "-journal" and "-wal" files are gone after install. A second checkDatabases during a copy starts no thread and gets its callback from the handler. After a successful message, getDataDb returns a new helper.

@@ -27,8 +27,10 @@
 import com.pelribex.utils.DeviceInfoHelper;
 import com.pelribex.utils.AppLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -48,6 +50,22 @@
      * preference, asset and database-path lookup uses it rather than a screen.
      */
     private static AppSettings instance = new AppSettings(TCSLApplication.getInstance());
+    private static final String DATA_DB_NAME = "TCSLData.db";
+    private static final String MANAGE_DB_NAME = "TCSLManage.db";
+    /**
+     * The schema numbers the bundled assets carry. checkDatabases compares the stored numbers with
+     * these, and the copier stores them once the matching file is in place.
+     */
+    private static final int DATA_DB_VERSION = 3;
+    private static final int MANAGE_DB_VERSION = 2;
+    /**
+     * A copy is written under the database name plus this suffix and renamed only when complete.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+    /**
+     * SQLite side files that belong to one database file and must not outlive it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
     /**
      * Stays null until getDataDb or loadCorpInfo opens it.
      */
@@ -63,6 +81,12 @@
      * it, so a later message finds nothing to call.
      */
     private UpdateCallback listener;
+
+    /**
+     * True from the moment checkDatabases starts a copier until the handler takes its result. Set
+     * and cleared on the handler's thread, so no second copier starts while one is running.
+     */
+    private boolean copying = false;
 
     private Context context;
 
@@ -92,7 +116,7 @@
      */
     public void loadCorpInfo() {
         dataDb = null;
-        dataDb = new DbHelper(TCSLApplication.getInstance(), "TCSLData.db");
+        dataDb = new DbHelper(TCSLApplication.getInstance(), DATA_DB_NAME);
         Cursor c = dataDb.rawQuery("select cCorpName , cAddress from DBI_Corp", null);
         try {
             if (c.moveToFirst()) {
@@ -115,7 +139,7 @@
      */
     private void openManageDb() {
         manageDb = null;
-        manageDb = new DbHelper(TCSLApplication.getInstance(), "TCSLManage.db");
+        manageDb = new DbHelper(TCSLApplication.getInstance(), MANAGE_DB_NAME);
     }
 
     public String getCorpName() {
@@ -143,8 +167,9 @@
     }
 
     /**
-     * Checks only that a file of that name exists in the app's database folder. A partly written
-     * file still counts as present.
+     * Checks only that a file of that name exists in the app's database folder. Copies are written
+     * under another name and renamed into place only once complete, so a copy cut short never
+     * shows up here as present.
      */
     public Boolean hasDatabase(String name) {
         File file = new File(context.getDatabasePath(name).getAbsolutePath());
@@ -158,14 +183,16 @@
     private List<String> pendingDbNames = new ArrayList<String>();
     /**
      * Takes the copier thread's result: what 1 means every queued file was written, and what 2
-     * means a copy failed. The no-argument Handler is bound to the looper of the thread that first
-     * loads this class, so onFinished and the toast run there, not on the copier thread.
+     * means a copy failed. In both cases obj is the list of names whose new file was put in place.
+     * The no-argument Handler is bound to the looper of the thread that first loads this class, so
+     * onFinished and the toast run there, not on the copier thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    onCopyEnded(msg.obj);
                     // Clearing the listener right after calling it keeps a repeated message from
                     // running the same callback twice.
                     if (listener != null) {
@@ -176,6 +203,7 @@
                     break;
                 // A failure still ends the wait, but it shows no toast.
                 case 2:
+                    onCopyEnded(msg.obj);
                     if (listener != null) {
                         listener.onFinished();
                         listener = null;
@@ -186,32 +214,57 @@
     };
 
     /**
+     * Runs on the handler's thread when a copy run ends, before the callback, so the callback may
+     * start another check. A helper opened on a file that has just been replaced would keep
+     * reading the old file, so it is dropped, and the next getDataDb or getManageDb opens the new
+     * one (getDataDb then also refreshes the corp name and address).
+     */
+    @SuppressWarnings("unchecked")
+    private void onCopyEnded(Object replaced) {
+        copying = false;
+        if (!(replaced instanceof List))
+            return;
+        for (String name : (List<String>) replaced) {
+            if (DATA_DB_NAME.equals(name))
+                dataDb = null;
+            else if (MANAGE_DB_NAME.equals(name))
+                manageDb = null;
+        }
+    }
+
+    /**
      * Compares each stored schema number with the one expected here (3 for data, 2 for manage) and
      * queues a copy when they differ or the file is missing. Both numbers default to 1, so on a
-     * fresh install both files are queued. The new number is stored before the copy runs. If the
-     * copy fails, the file being written is deleted, so the next call's missing-file check queues
-     * it again.
+     * fresh install both files are queued. The new number is stored only after its file has been
+     * written completely and renamed into place. A copy that fails or is cut short therefore
+     * leaves the old number or no file, and the next call queues it again.
      */
     public void checkDatabases(UpdateCallback callback) {
         // Replaces any callback still waiting from an earlier call.
         listener = callback;
+        // A copy already running reports to the handler, which then runs the callback just
+        // stored. Checking the files now could see them missing only because they are being
+        // replaced, and a second copier would write the same files at the same time.
+        if (copying)
+            return;
         pendingDbNames.clear();
-        if (getDatabaseVersion() != 3
-                || !hasDatabase("TCSLData.db")) {
-            setDatabaseVersion(3);
-            pendingDbNames.add("TCSLData.db");
-        }
-
-        if (getDatabaseManageVersion() != 2
-                || !hasDatabase("TCSLManage.db")) {
-            setDatabaseManageVersion(2);
-            pendingDbNames.add("TCSLManage.db");
+        if (getDatabaseVersion() != DATA_DB_VERSION
+                || !hasDatabase(DATA_DB_NAME)) {
+            pendingDbNames.add(DATA_DB_NAME);
+        }
+
+        if (getDatabaseManageVersion() != MANAGE_DB_VERSION
+                || !hasDatabase(MANAGE_DB_NAME)) {
+            pendingDbNames.add(MANAGE_DB_NAME);
         }
 
         // With nothing to copy, the callback runs at once on the caller's thread. Otherwise it
         // runs later from the handler, and a null callback is simply skipped there.
         if (pendingDbNames.size() > 0) {
-            new Thread(new DbFileCopier(pendingDbNames)).start();
+            copying = true;
+            // The copier gets its own list, so a later clear of pendingDbNames cannot change the
+            // names it is working through.
+            new Thread(new DbFileCopier(new ArrayList<String>(pendingDbNames))).start();
         } else if (callback != null) {
             callback.onFinished();
         }
@@ -1042,8 +1095,10 @@
 
 
     /**
-     * Runs on its own thread and writes each named database file from the app's assets. It reports
-     * the result to the handler.
+     * Runs on its own thread and writes each named database file from the app's assets. Each file
+     * is written beside the database under a temporary name and renamed into place only once it is
+     * complete, and its schema number is stored only after that. It reports the result to the
+     * handler together with the names that were put in place.
      */
     class DbFileCopier implements Runnable {
         List<String> dbNames = new ArrayList<String>();
@@ -1054,64 +1109,108 @@
         }
 
         public void run() {
-            // Points at the file being written and is non-null only while a copy is in progress.
-            // The catch then deletes just that partial file and keeps the files already finished.
-            File current = null;
+            // Names whose new file is already in place. They are reported on failure as well, so
+            // the handler also drops helpers opened on files replaced before the failure.
+            List<String> replaced = new ArrayList<String>();
             try {
                 for (int index = 0; index < dbNames.size(); index++) {
-                    String dstFile = context.getDatabasePath(dbNames.get(index)).getAbsolutePath();
-                    InputStream is;
-                    File dstPath = new File(dstFile);
-                    current = dstPath;
-                    OutputStream os;
-                    // Creates the databases folder if it is missing. Any old file is deleted so
-                    // the copy starts from an empty file.
-                    if (!dstPath.getParentFile().exists())
-                        dstPath.getParentFile().mkdirs();
-                    dstPath.delete();
-                    os = new FileOutputStream(dstFile);
-                    // A name containing "Data" is built by joining numbered asset parts in order.
-                    // With zip set to 1, only part 0 is read.
-                    if (dbNames.get(index).contains("Data")) {
-                        int zip = 1;
-                        for (int i = 0; i < zip; i++) {
-                            is = context.getAssets().open("TCSLData.db." + i + ".rz");
-                            byte[] buf = new byte[1024];
-                            int rz;
-                            // read returns -1 at the end of the asset, which ends the loop. Each
-                            // pass writes only the bytes actually read.
-                            while ((rz = is.read(buf)) > 0) {
-                                os.write(buf, 0, rz);
-                            }
-                            os.flush();
-                            is.close();
-                        }
-                    } else {
-                        is = context.getAssets().open("TCSLManage.db");
-                        byte[] buf = new byte[1024];
-                        int rz;
-                        while ((rz = is.read(buf)) > 0) {
-                            os.write(buf, 0, rz);
-                        }
-                        os.flush();
-                        is.close();
-                    }
-                    os.close();
-                    // Cleared after a successful close, so a failure on the next name does not
-                    // delete this finished file.
-                    current = null;
+                    String name = dbNames.get(index);
+                    File dstPath = new File(context.getDatabasePath(name).getAbsolutePath());
+                    File tmpPath = new File(dstPath.getAbsolutePath() + COPY_SUFFIX);
+                    writeTemp(name, tmpPath);
+                    installCopy(tmpPath, dstPath);
+                    replaced.add(name);
+                    // Stored only now, so a copy that never finished leaves the old number and the
+                    // next checkDatabases queues the file again.
+                    recordVersion(name);
                 }
-                // Sent once, after every queued file has been written and closed.
-                handler.sendEmptyMessage(1);
+                // Sent once, after every queued file has been put in place.
+                handler.obtainMessage(1, replaced).sendToTarget();
             } catch (Exception e) {
-                if (current != null) {
-                    current.delete();
-                }
                 // Any exception stops the remaining copies and reports what 2, which runs the
-                // callback without the success toast.
-                handler.sendEmptyMessage(2);
+                // callback without the success toast. Files already put in place stay.
+                handler.obtainMessage(2, replaced).sendToTarget();
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Writes the assets of one database into tmp, creating the databases folder if it is
+         * missing. A name containing "Data" is built by joining numbered asset parts in order.
+         * With zip set to 1, only part 0 is read. On any failure the partial file is deleted and
+         * the exception goes on to run.
+         */
+        private void writeTemp(String name, File tmp) throws IOException {
+            if (!tmp.getParentFile().exists())
+                tmp.getParentFile().mkdirs();
+            // A temp file left by a copy that was cut short is thrown away first.
+            tmp.delete();
+            OutputStream os = new FileOutputStream(tmp);
+            boolean written = false;
+            try {
+                if (name.contains("Data")) {
+                    int zip = 1;
+                    for (int i = 0; i < zip; i++) {
+                        copyAsset("TCSLData.db." + i + ".rz", os);
+                    }
+                } else {
+                    copyAsset("TCSLManage.db", os);
+                }
+                os.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    closeQuietly(os);
+                    tmp.delete();
+                }
+            }
+        }
+
+        private void copyAsset(String assetName, OutputStream os) throws IOException {
+            InputStream is = context.getAssets().open(assetName);
+            try {
+                byte[] buf = new byte[1024];
+                int rz;
+                // read returns -1 at the end of the asset, which ends the loop. Each pass writes
+                // only the bytes actually read.
+                while ((rz = is.read(buf)) > 0) {
+                    os.write(buf, 0, rz);
+                }
+                os.flush();
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        /**
+         * Puts a finished temp file in place of the database. The old file and its SQLite side
+         * files go first, because a journal left from the old file could otherwise be applied to
+         * the new one when it is next opened. If the rename fails, the target is left missing, so
+         * the next checkDatabases queues it again.
+         */
+        private void installCopy(File tmp, File dst) throws IOException {
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                new File(dst.getAbsolutePath() + suffix).delete();
+            }
+            dst.delete();
+            if (!tmp.renameTo(dst)) {
+                tmp.delete();
+                throw new IOException("Cannot move " + tmp.getName() + " to " + dst.getName());
+            }
+        }
+
+        private void recordVersion(String name) {
+            if (DATA_DB_NAME.equals(name))
+                setDatabaseVersion(DATA_DB_VERSION);
+            else if (MANAGE_DB_NAME.equals(name))
+                setDatabaseManageVersion(MANAGE_DB_VERSION);
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
